The export test endpoint declares an optional `nfs` request header, but `submit` overwrites it with `true` straight away. Callers cannot pick the in-memory transfer mode at all, and the in-memory branch never runs. The two branches also each repeat the same commit-request setup and the same render handling, so they can drift apart.

The header should be honoured:
- When the header is absent or true, behaviour stays as it is today (NFS).
- When the header is false, the output goes through the in-memory store, with a single push.

Both modes should finish through one shared commit and render step, with unchanged messages and errors.

Today `submit` takes `@RequestHeader(value = "nfs", required = false) boolean nfs` and its first statement is `nfs = true;`. Whatever the caller sends is discarded. The later `if (nfs)` therefore always builds an `NFSOutStore`, and the whole in-memory side is unreachable. That side covers the `InMemoryOutStore` construction, the single `pushOnlyForTest` request and the commit that follows it. The header exists in the signature and the file's own header comment describes the in-memory mode, so the override is the real defect: a documented switch that does nothing.

Simply deleting `nfs = true;` is not enough. With `required = false` and a primitive `boolean`, Spring turns a missing header into `false`. Deleting only the override would silently move every caller who sends no header onto the in-memory path. That is a behaviour change nobody asked for. I want an absent header to keep meaning NFS, so the annotation gets `defaultValue = "true"`. Then a missing header binds to true, and only an explicit `nfs: false` selects memory.

Two example requests show the difference.

With no `nfs` header, the present code binds false, forces true and takes the NFS branch. The new code binds true from the default and takes the same NFS branch. The segment files and the file-IO file are pushed with `pushFileWithoutNfs`, the commit JSON is written locally, and `renderOnlyForTest` is called.

With `nfs: false`, the present code still forces true and pushes files. The new code constructs `new InMemoryOutStore(Math.min(1, 10), maxRowCountInMemory)` and sends every `SegmentImpl` in one `ExportPushDataRequest`. On a successful push response it sends a commit carrying the store's file name, group map and feature, then renders.

Once the in-memory branch is live, the duplication between the two branches starts to matter. Each branch builds an `ExportPushCommitRequest`, sets the task id and clears app, node, work app and work node to null. Each then runs an identical render tail:
- call `renderOnlyForTest`,
- log `"exportRenderResponse: "` with the JSON,
- log `"file > "` with the URL when the response is non-null,
- throw `IllegalStateException("cannot render excel, file url is null")` on null,
- otherwise return `BaseResult.success`.

Until now only one of the two copies ever ran, so a divergence would never have shown up. I move both pieces into private helpers. One builds a commit request already holding the task id and the four null fields; the other performs the render and the response handling. Both branches then set only what differs. For NFS that is the file name, the worker-side segment models, the group map, the feature and the worker file-IO URL. For memory it is the file name, the group map and the feature.

I considered a larger split, with one private method per transfer mode and `submit` reduced to a dispatcher. It would move more than a hundred lines of segment-model building and file pushing without changing any of them. The shared steps are the commit skeleton and the render. Factoring out exactly those keeps the mode-specific code where it is and makes the common tail impossible to drift.

The builder cannot take the file name, group map or feature as parameters. Those come from different store types through casts, and I do not want the helper to commit to their declared types. So it takes only `taskId`, which is a `long` here, and callers set the rest. Setter order on the request object changes slightly, since the task id is now set before the file name. This is a plain request object that is serialized afterwards, so the order is probably irrelevant. The JSON that is logged and written to the local `.nfs` file carries the same fields and values.

The in-memory tail is currently an `if (response != null && response.isSuccess()) { ... return ...; } throw new IllegalStateException("error, push data");`. I invert it into an early throw on a null or unsuccessful response, followed by the straight-line commit and render. The condition is the exact negation, and the exception type and text are the same. The control flow reads the same way as the NFS side, which ends with a single `return render(...)`.

The two stores are also given identical anonymous `LimitLogger` instances that forward to this class's logger. Since both stores can now actually be created, I produce that logger from one small private method. It keeps the anonymous-class form and the explicit `ExportLocalTestEndpoint.log.info`, because inside the anonymous class a plain `log` would be ambiguous to a reader next to the overridden `log(String)` method.

One more line is added: an info log of the chosen transfer mode right after the existing `uri` log. The existing message text stays untouched. Which store a run used then shows in the log without decoding headers.

Edge cases stay as they are:
- A failed start still returns `BaseResult.error` before any store exists.
- A null flow still returns the "cannot find spring bean" error.
- An unparsable token still closes the flow and returns an error.
- The store is still committed only when `execute` succeeds and is closed in the `finally` block either way.
- In NFS mode, a failed file push still throws with the same message, and files already pushed stay on the worker.
- In memory mode, the push request still sends the four null fields itself, because it is a different request type and its construction does not change.

Several comments need mending. The file header gains a sentence saying the optional `nfs` header picks the store, defaults to true, and that both modes end in the same commit and render step. The `submit` Javadoc explains the header values. The comment above the NFS commit request no longer claims that this block clears the app and node fields itself; the shared builder does that. The render comment in the NFS branch now points to the shared step, whose own Javadoc carries the null-to-exception rule. The in-memory guard's comment now refers to the exception right below it. I also put short comments at the store choice and at the in-memory store construction.

No protocol or stored format changes. The worker endpoints, the request bodies, the local `.nfs` file name pattern and the dataPath-to-workPath rewrite are all as before. The only caller-visible difference is the one the task asks for: sending `nfs: false` now really selects the in-memory transfer.

A test should pin down the following:
- With the header absent, `pushFileWithoutNfs` is called once per segment plus once for the file-IO file, and `pushOnlyForTest` is never called.
- With `nfs: false`, no file is pushed and exactly one `pushOnlyForTest` request arrives, holding all segments.
- In both modes the commit request carries the task id from the start response and null app, node, work app and work node.
- A null render response yields the "cannot render excel, file url is null" exception in either mode.
- An unsuccessful push response in memory mode yields "error, push data" without any render call.

@@ -5,7 +5,9 @@
  * output to the work node and requests rendering. With an NFS store, each segment file and the
  * store's file-IO file are pushed with paths moved from dataPath to the worker's workPath, then a
  * commit request renders them. With an in-memory store, the segments go in one push request and a
- * commit request follows.
+ * commit request follows. The optional nfs request header picks the store: it defaults to true
+ * (NFS), and false selects the in-memory store. Both modes finish through the same commit and
+ * render step.
  */
 package com.teldatro.iohub.sdk.client.outstream.test;
 
@@ -117,18 +119,22 @@
     /**
      * Maps to /feign/iohub-job/processing/only-test/export/submit, and accepts any HTTP method
      * because no method is given.
+     * <p>
+     * The nfs header chooses how the output reaches the work node. When it is absent or true the
+     * flow writes into an NFSOutStore and every file is pushed before the commit. When it is false
+     * the flow writes into an InMemoryOutStore and the segments travel in one push request.
      */
     @RequestMapping("/submit")
     public BaseResult<?> submit(@RequestBody ExportTaskVo exportTaskVo,
-                                @RequestHeader(value = "nfs", required = false) boolean nfs,
+                                @RequestHeader(value = "nfs", required = false, defaultValue = "true") boolean nfs,
                                 @RequestHeader(value = "ovo-authorization", required = false) String token
     ) {
 
-        nfs = true;
-
         String uri = exportTaskVo.getUri();
 
         log.info("uri: " + JSONAccessor.impl().format(uri));
+
+        log.info("transfer mode: " + (nfs ? "nfs" : "in-memory"));
 
         // http client
 
@@ -218,6 +224,7 @@
 
         OutStore outStore;
 
+        // The nfs header (true when absent) decides which store the flow writes into.
         if (nfs) {
             RowTransLogConfig rowTransLogConfig = new RowTransLogConfig();
 
@@ -236,22 +243,14 @@
                     jobMeta.isClientDataCut(), jobMeta.getMaxRowCountPerSegmentAtClientDataCut()
             );
 
-            ((NFSOutStore) outStore).setLimitLogger(new LimitLogger() {
-                @Override
-                public void log(String content) {
-                    ExportLocalTestEndpoint.log.info(content);
-                }
-            });
+            ((NFSOutStore) outStore).setLimitLogger(limitLogger());
 
         } else {
+            // nfs: false keeps the rows in memory, up to maxRowCountInMemory, and the segments
+            // are later sent whole in one push request.
             outStore = new InMemoryOutStore(Math.min(1, 10), maxRowCountInMemory);
 
-            ((InMemoryOutStore) outStore).setLimitLogger(new LimitLogger() {
-                @Override
-                public void log(String content) {
-                    ExportLocalTestEndpoint.log.info(content);
-                }
-            });
+            ((InMemoryOutStore) outStore).setLimitLogger(limitLogger());
 
         }
 
@@ -353,18 +352,12 @@
             }
 
             // The commit request carries the worker-side segment models, the group map, the
-            // feature and the worker file-IO path. The app and node fields are set to null
-            // explicitly.
-            ExportPushCommitRequest exportPushCommitRequest = new ExportPushCommitRequest();
+            // feature and the worker file-IO path. The task id and the null app and node fields
+            // come from the shared builder that the in-memory mode uses too.
+            ExportPushCommitRequest exportPushCommitRequest = newCommitRequest(taskId);
 
             exportPushCommitRequest.setFileName(((NFSOutStore) outStore).getFileName());
             exportPushCommitRequest.setNfsSegmentModelList(nfsSegmentModelList);
-            exportPushCommitRequest.setTaskId(taskId);
-
-            exportPushCommitRequest.setApp(null);
-            exportPushCommitRequest.setNode(null);
-            exportPushCommitRequest.setWorkApp(null);
-            exportPushCommitRequest.setWorkNode(null);
 
             exportPushCommitRequest.setGroupMap(((NFSOutStore) outStore).getGroupMap());
             exportPushCommitRequest.setFeature(((NFSOutStore) outStore).getFeature());
@@ -378,21 +371,8 @@
             String localFile = write2LocalFile(((NFSOutStore) outStore).getPath(), JSONAccessor.impl().format(exportPushCommitRequest));
             log.info("local commit meta file: " + localFile);
 
-            // Rendering runs on the work node. A null response is turned into an
-            // IllegalStateException, and a non-null one is returned as success.
-            ExportRenderResponse exportRenderResponse = client2WorkRestClient.renderOnlyForTest(exportPushCommitRequest);
-
-            log.info("exportRenderResponse: " + JSONAccessor.impl().format(exportRenderResponse));
-
-            if (exportRenderResponse != null) {
-                log.info("file > " + exportRenderResponse.getUrl());
-            }
-
-            if (exportRenderResponse == null) {
-                throw new IllegalStateException("cannot render excel, file url is null");
-            }
-
-            return BaseResult.success(exportRenderResponse);
+            // Rendering runs on the work node, through the same step as the in-memory mode.
+            return render(client2WorkRestClient, exportPushCommitRequest);
         }
 
         // In-memory path: every segment is cast to SegmentImpl and sent whole in one push request.
@@ -419,37 +399,67 @@
         log.info("exportPushDataResponse: " + JSONAccessor.impl().format(exportPushDataResponse));
 
         // Commit and render run only when the push response is non-null and successful. Otherwise
-        // the request ends with the IllegalStateException below.
-        if (exportPushDataResponse != null && exportPushDataResponse.isSuccess()) {
-            // commit
-            ExportPushCommitRequest exportPushCommitRequest = new ExportPushCommitRequest();
-            exportPushCommitRequest.setFileName(((InMemoryOutStore) outStore).getFileName());
-            exportPushCommitRequest.setTaskId(taskId);
-
-            exportPushCommitRequest.setApp(null);
-            exportPushCommitRequest.setNode(null);
-            exportPushCommitRequest.setWorkApp(null);
-            exportPushCommitRequest.setWorkNode(null);
-
-            exportPushCommitRequest.setGroupMap(((InMemoryOutStore) outStore).getGroupMap());
-            exportPushCommitRequest.setFeature(((InMemoryOutStore) outStore).getFeature());
-
-            ExportRenderResponse exportRenderResponse = client2WorkRestClient.renderOnlyForTest(exportPushCommitRequest);
-
-            log.info("exportRenderResponse: " + JSONAccessor.impl().format(exportRenderResponse));
-
-            if (exportRenderResponse != null) {
-                log.info("file > " + exportRenderResponse.getUrl());
+        // the request ends with this IllegalStateException.
+        if (exportPushDataResponse == null || !exportPushDataResponse.isSuccess()) {
+            throw new IllegalStateException("error, push data");
+        }
+
+        // commit
+        ExportPushCommitRequest exportPushCommitRequest = newCommitRequest(taskId);
+        exportPushCommitRequest.setFileName(((InMemoryOutStore) outStore).getFileName());
+
+        exportPushCommitRequest.setGroupMap(((InMemoryOutStore) outStore).getGroupMap());
+        exportPushCommitRequest.setFeature(((InMemoryOutStore) outStore).getFeature());
+
+        return render(client2WorkRestClient, exportPushCommitRequest);
+    }
+
+    /**
+     * Starts a commit request for the given task. Both transfer modes send the app, node, work app
+     * and work node fields as null, so they are cleared here once.
+     */
+    private ExportPushCommitRequest newCommitRequest(long taskId) {
+        ExportPushCommitRequest exportPushCommitRequest = new ExportPushCommitRequest();
+        exportPushCommitRequest.setTaskId(taskId);
+
+        exportPushCommitRequest.setApp(null);
+        exportPushCommitRequest.setNode(null);
+        exportPushCommitRequest.setWorkApp(null);
+        exportPushCommitRequest.setWorkNode(null);
+
+        return exportPushCommitRequest;
+    }
+
+    /**
+     * Asks the work node to render the committed output. A null response is turned into an
+     * IllegalStateException, and a non-null one is returned as success.
+     */
+    private BaseResult<?> render(Client2WorkRestClient client2WorkRestClient, ExportPushCommitRequest exportPushCommitRequest) {
+        ExportRenderResponse exportRenderResponse = client2WorkRestClient.renderOnlyForTest(exportPushCommitRequest);
+
+        log.info("exportRenderResponse: " + JSONAccessor.impl().format(exportRenderResponse));
+
+        if (exportRenderResponse != null) {
+            log.info("file > " + exportRenderResponse.getUrl());
+        }
+
+        if (exportRenderResponse == null) {
+            throw new IllegalStateException("cannot render excel, file url is null");
+        }
+
+        return BaseResult.success(exportRenderResponse);
+    }
+
+    /**
+     * Routes the store's limit messages to this endpoint's logger, for either store type.
+     */
+    private LimitLogger limitLogger() {
+        return new LimitLogger() {
+            @Override
+            public void log(String content) {
+                ExportLocalTestEndpoint.log.info(content);
             }
-
-            if (exportRenderResponse == null) {
-                throw new IllegalStateException("cannot render excel, file url is null");
-            }
-
-            return BaseResult.success(exportRenderResponse);
-        }
-
-        throw new IllegalStateException("error, push data");
+        };
     }
 
     /**
